On the house list screen a search only holds for the first page. Pulling up appends houses that have nothing to do with the search, pulling down drops it, and a filter chosen before the search comes back on later pages. The search should stay in force while the list is paged, refreshed or recreated, along with any chosen filter, and the search box should show it. Coming back from the search screen should always start at page one without old filters. Tapping the box during a search should offer searching again or clearing it.

The root of this is that the screen remembers its filters but not its search. The five filter values live in fields, and both pull handlers pass those fields on. The search text, in contrast, is only ever an argument: onCreate takes it from the launching intent, onActivityResult takes it from the returned data, and after that one request nothing holds it. Both pull handlers then pass a literal null in the last position.

With values it looks like this. The search screen returns "花园", so page 1 is requested with searchCon "花园". Suppose that page is full and pageNum moves to 2. Pulling up now requests page 2 with searchCon null, which is the second page of the unsearched list, and it lands below the search hits. Pulling down requests page 1 with null as well, so the hits are replaced by the general list. After the change both requests carry "花园".

There is a second half to the same fault. onActivityResult sends null for every filter but leaves the filter fields alone. If amtType was set to "3" by an earlier choice and the user then searches "花园", page 1 goes out with amtType null and searchCon "花园", while page 2 goes out with amtType "3" and searchCon null. The two pages share no condition at all. Remembering the search alone would turn that into "3" plus "花园" for page 2, which is still not what page 1 asked for, so the fields have to be reset when a search comes back.

I want one place that knows the current search, and getHouseListInfo is the natural one, since every load on this screen goes through it. It records its searchCon argument in a field before sending. The filter popups already call clearValue, set their own field and then call getHouseListInfo with null as the search text, so picking a filter ends the search without any popup having to change. The method keeps its signature, because those callers depend on it, and one of them even passes null for the page values.

The alternative is to set the field by hand wherever a search starts and leave getHouseListInfo as it is. That works until some caller sends a request with a different search and forgets the field, and then the list and the memory of it drift apart, which is precisely the present trouble. Recording at the request keeps the two in step by construction.

With the search in a field, the two pull handlers become the same call with the same arguments, apart from pull-down setting pageNum to 1 first. I fold that call into loadCurrent, which asks for pageNum under the filter fields and the remembered search. The first load, the return from the search screen and the clearing of a search can all use it, so no request for the current list is spelled out by hand any more.

clearValue resets the search together with the filters. It is the one method that means "start over", and leaving the search out would make it only half true. For the popups the outcome is the same, since the request that follows passes null anyway. It also lets onActivityResult read plainly: clear everything, take the search from the data if there is any, load.

That does alter the case where the search screen reports RESULT_OK with null data. At present pageNum keeps its value there, so with pageNum at 3 the request is for page 3 without filters, and judging by the comment in the pull-down handler its rows are appended to whatever is on screen. Now it becomes page 1 of the full list. I think that is the only sensible reading of a fresh return from the search screen, and the task asks for it.

Once pull-down keeps the search, the user loses the accidental way out that exists today, so there has to be a deliberate one. Tapping the box while a search is active opens a small dialog titled with the search text and offering 重新搜索 and 清除搜索. The first goes to the search screen exactly as a tap does now; the second clears the conditions and loads page 1. Without an active search a tap still goes straight to the search screen. I consider a long press instead, but nobody would discover it, and an extra tap only during a search is a fair price.

The box itself should say what is being searched. It is a TextView that acts as a button, so I write the search text into it with every request and put the layout's own text back when there is none. That text has to be read before the first request, because a search from the intent is written into the box at once. I take it as a String, not as the CharSequence from getText, in case the view holds an editable buffer that changes underneath. If the layout uses a hint, the text is probably empty and the hint simply reappears.

An empty search text needs a decision too. The search screen may hand back an empty string; whether it does still has to be checked. TextUtils.isEmpty treats that as no search for the box and for the dialog, while the request still carries the string as it was given, so the server receives the same value as today on the first page.

Recreating the activity, for example on rotation, is the other point where conditions vanish. onCreate reads the intent again, so a screen opened with "地铁" and later searched for "花园" comes back showing "地铁", and chosen filters are gone. I save the five filters and the search as one string array and restore them in onCreate, falling back to the intent when there is no saved array. pageNum is deliberately left out: the list starts empty, so it must load from page 1. One wrinkle remains as it is now: if the activity is recreated while the search screen is open, both the first load and the returned search send a request.

A failed request deserves a thought, since the search is recorded before the answer arrives. If a new search fails, the old rows stay while the box already shows the new text. pageNum is 1 at that moment, so the next pull in either direction asks for page 1 of the new search, and the list catches up. Recording only on success would instead make a retry repeat the old search.

Tests should pin down the arguments of the requests rather than the rows. A search "花园" after a filter "3" must give null filters and "花园" for page 1, for the pull-up after it and for the pull-down. A popup choice after a search must send no search text on later pages and put the original text back in the box. Clearing through the dialog must request page 1 with no conditions, and a recreated activity must request page 1 with the saved ones. The launch from an intent with a search text should send the same first request as before.

@@ -6,12 +6,17 @@
  * list on page 1 and appends on later pages, moves pageNum forward, and turns off pull-up once no
  * further page is expected. The pull handlers read pageNum and the filter fields as shared state,
  * and clearValue resets them. While a popup is open its tab is highlighted and the window dimmed,
- * and onDismiss undoes both.
+ * and onDismiss undoes both. The search text stays in force for later pages until a filter is
+ * picked or the search is cleared. A recreated activity requests its first page with the
+ * conditions saved by onSaveInstanceState instead of the intent text.
  */
 package com.ixbevan.beevisitor_borker.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -93,6 +98,15 @@
 	public String positionType;
 	public String positionId;
 	public String towardType;
+	/**
+	 * Search text of the latest request, or null without a search. getHouseListInfo records it,
+	 * and loadCurrent sends it again.
+	 */
+	private String searchCon;
+	/**
+	 * Text the search box has in the layout, shown again whenever no search is active.
+	 */
+	private String findText;
 
 	/**
 	 * Backing list handed to the adapter through setData; onSuccess changes it in place and then
@@ -112,10 +126,12 @@
 			initViews();
 			setListeners();
 			setSelector(false);
-			// The first load sends no filters and page 1, since pageNum still has its initial
-			// value.
-			getHouseListInfo(null, null, null, null, null, String.valueOf(pageSize), String.valueOf(pageNum), getIntent()
-					.getStringExtra("searchCon"));
+			// Read before the first request, which may write a search text into the box.
+			findText = edit_find.getText().toString();
+			// The first load asks for page 1, since pageNum still has its initial value. Only a
+			// recreated activity can have filters to send here.
+			restoreConditions(savedInstanceState);
+			loadCurrent();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -142,6 +158,10 @@
 		// The dialog is dismissed by BaseActivity's onSuccess, onFail or onError, which the
 		// overrides below reach through super.
 		loading.show();
+		// Every load passes through here, so the remembered search and the search box follow the
+		// latest request, including the null sent by the filter popups.
+		this.searchCon = searchCon;
+		showSearchCon();
 		// REQUESTZHENGZUHOUSEINFO is what onSuccess checks to recognise this response.
 		HomeRequest.requestZhengZuHouseInfo(REQUESTZHENGZUHOUSEINFO, this, HouseList.class, String.valueOf(App.cityId), bedRoomNum, amtType,
 				positionId, positionType, towardType, "0", pageSize, pageNum, searchCon);
@@ -311,6 +331,26 @@
 
 	@OnClick(R.id.edit_find)
 	public void search(View v) {
+		if (TextUtils.isEmpty(searchCon)) {
+			openSearch();
+			return;
+		}
+		// Pull-down keeps the search, so this dialog is the way back to the full list.
+		new AlertDialog.Builder(this).setTitle(searchCon)
+				.setItems(new String[] { "重新搜索", "清除搜索" }, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							openSearch();
+						} else {
+							clearValue();
+							loadCurrent();
+						}
+					}
+				}).show();
+	}
+
+	private void openSearch() {
 		Intent intent = new Intent(this, HisActivity.class);
 		intent.putExtra("TYPE", "ZHENGZU");
 		// Request code 100 is what onActivityResult checks for.
@@ -321,14 +361,15 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only RESULT_OK with code 100 reloads, and no filters are sent. With null data, pageNum
-		// keeps its current value and searchCon is null.
+		// Only RESULT_OK with code 100 reloads, always from page 1. Earlier filters are dropped, so
+		// that later pages are requested under the same conditions as the first. With null data
+		// the full list is loaded.
 		if (resultCode == RESULT_OK && requestCode == 100) {
+			clearValue();
 			if (data != null) {
-				this.pageNum = 1;
+				searchCon = data.getStringExtra("searchCon");
 			}
-			getHouseListInfo(null, null, null, null, null, String.valueOf(pageSize), String.valueOf(pageNum), data != null ? data
-					.getStringExtra("searchCon") : null);
+			loadCurrent();
 		}
 	}
 
@@ -336,15 +377,51 @@
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Resetting to page 1 first makes onSuccess replace the list instead of appending to it.
 		this.pageNum = 1;
-		getHouseListInfo(bedRoomNum, amtType, positionId, positionType, towardType, String.valueOf(pageSize), String.valueOf(pageNum), null);
+		loadCurrent();
 
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Asks for pageNum as onSuccess last left it, which is one past the last full page.
-		getHouseListInfo(bedRoomNum, amtType, positionId, positionType, towardType, String.valueOf(pageSize), String.valueOf(pageNum), null);
-
+		loadCurrent();
+
+	}
+
+	/**
+	 * Requests pageNum under the current conditions: the filter fields and the remembered search.
+	 */
+	private void loadCurrent() {
+		getHouseListInfo(bedRoomNum, amtType, positionId, positionType, towardType, String.valueOf(pageSize), String.valueOf(pageNum),
+				searchCon);
+	}
+
+	private void showSearchCon() {
+		edit_find.setText(TextUtils.isEmpty(searchCon) ? findText : searchCon);
+	}
+
+	/**
+	 * pageNum is not saved, because a recreated activity starts with an empty list.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// restoreConditions reads the values back in this order.
+		outState.putStringArray("conditions", new String[] { bedRoomNum, amtType, positionId, positionType, towardType, searchCon });
+	}
+
+	private void restoreConditions(Bundle state) {
+		String[] conditions = state != null ? state.getStringArray("conditions") : null;
+		if (conditions == null) {
+			searchCon = getIntent().getStringExtra("searchCon");
+			return;
+		}
+		bedRoomNum = conditions[0];
+		amtType = conditions[1];
+		positionId = conditions[2];
+		positionType = conditions[3];
+		towardType = conditions[4];
+		searchCon = conditions[5];
 	}
 
 	/**
@@ -358,10 +435,11 @@
 	}
 
 	/**
-	 * Resets paging and all filter fields only; it sends no request itself.
+	 * Resets paging, the remembered search and all filter fields only; it sends no request itself.
 	 */
 	public void clearValue() {
 		pageNum = 1;
+		searchCon = null;
 		amtType = null;
 		positionType = null;
 		bedRoomNum = null;
